In the item list box, releasing the left mouse button in the blank area below the rows loses the focused row, and a following extended jump to the first or last row then selects nothing. On an empty list, the jump to the first row focuses and selects a row that does not exist. A release outside the rows should keep the focus, a jump on an empty list should do nothing, and an extended jump without a focused row should select the row it reaches.

The trouble is a row index that stands for no row. In `mouseReleased`, `rowAtPoint` returns -1 when the point lies outside the rows, and that value goes straight to `setFocusedRow`. In `HomeEndAction` the target index is computed without asking whether there are any rows: the home form always uses 0, and the end form uses `getRowCount() - 1`, which is -1 on an empty table. Both therefore hand the table a focused row it does not have. I take it that `setFocusedRow` stores what it is given; that still has to be checked.

The two places feed each other. Take a 10-row table with focus on 4. A release below the last row passes -1 to `setFocusedRow`. The extended end action then reads `fRow` as -1, computes `index` 9 and calls `setSelectionInterval(-1, 9)`. The standard `DefaultListSelectionModel` ignores an interval with a -1 end, so the focus jumps to 9 while the selection stays as it was. With the new lines the release leaves the focus on 4, and the same key selects 4 to 9. On an empty table the home action today focuses row 0 and, if the table is not read-only, calls `setSelectionInterval(0, 0)`, which marks an index with no row behind it. With the new lines it returns before touching focus or selection.

For the mouse I only make the `setFocusedRow` call conditional on `row >= 0`. Putting the test into `shouldIgnore` is possible, but that method answers whether the event itself qualifies, and it would need to look up the row a second time. The repaint stays unconditional, so a release that ends a drag outside the rows still refreshes the table. After such a drag the focus remains on the row that had it before, which seems better than having none.

Keeping the focus on a blank release is not enough for the extended jump, because a table may well start out with no focused row. So the action picks its anchor explicitly: the old focus when the move extends and `fRow` is at least 0, otherwise the target row. With `fRow` -1 and 10 rows, the extended end action then selects row 9 alone, matching the plain form. I test only for a negative `fRow`; an old focus that lies past the last row is treated as it is today. The read-only check still guards every selection change, and the focus-only forms still move only the focus.

Tests should pin down a release below the last row with focus on 4, a release on a real row, both jumps on an empty table with focus and selection untouched, and the extended jump from -1 and from 4. The delegate is registered by class name in the look-and-feel configuration, and nothing about its name or construction changes.

@@ -133,10 +133,12 @@
             }
 
             WdpItemListBoxTable lbt = (WdpItemListBoxTable) e.getSource();
-            // JTable.rowAtPoint gives -1 for a point below the last row, and that value is passed
-            // on to setFocusedRow.
+            // JTable.rowAtPoint gives -1 for a point outside the rows, for example below the last
+            // one. Such a release hits no row, so the focused row stays where it is.
             int row = lbt.rowAtPoint(e.getPoint());
-            lbt.setFocusedRow(row);
+            if (row >= 0) {
+                lbt.setFocusedRow(row);
+            }
             lbt.repaint();
         }
         
@@ -227,6 +229,13 @@
         public void actionPerformed(ActionEvent e) {
             WdpItemListBoxTable lbt = (WdpItemListBoxTable) e.getSource();
             ListSelectionModel sm = lbt.getSelectionModel();
+            int rowCount = lbt.getRowCount();
+
+            // An empty table has neither a first nor a last row to go to.
+            if (rowCount == 0) {
+                return;
+            }
+
             // Read before setFocusedRow so that the extended selection can start from the old
             // focus.
             int fRow = lbt.getFocusedRow();
@@ -235,21 +244,22 @@
             if (mHome) {
                 index = 0;
             } else {
-                // On an empty table this gives -1, which is passed on as the focused row.
-                index = lbt.getRowCount() - 1;
+                index = rowCount - 1;
             }
 
             lbt.setFocusedRow(index);
 
             if (mChangeSelection && !lbt.isReadOnly()) {
-                if (!mExtendSelection) {
-                    sm.setSelectionInterval(index, index);
-                } else {
+                // The simple form selects the reached row only. So does the extended form when no
+                // row had the focus, because the selection model ignores an interval from -1.
+                int anchor = index;
+                if (mExtendSelection && fRow >= 0) {
                     // Selects from the previously focused row to the first or last row and
                     // replaces any earlier selection: with focus on 4 in a 10-row table, the
                     // extended end action selects 4 to 9.
-                    sm.setSelectionInterval(fRow, index);
+                    anchor = fRow;
                 }
+                sm.setSelectionInterval(anchor, index);
             }
             lbt.repaint();
         }
